Leaving the diagnostic screen while a test is running can send support a summary for a run the user simply walked away from. It names the test that was cut short as if it had failed, or looks like a full pass if the last test happened to return. Coming back quickly also resets the tests while the abandoned one may still be working. An abandoned run should send no summary, and a new run should begin only once the old one has ended. Runs that finish undisturbed should report exactly as today.

The trouble starts at the pause. onPause calls cancel(true) on the current task, and its comment says that this may interrupt the worker thread and that doInBackground checks isCancelled before each test. That check covers only the gap between two tests. Once runTest has been entered, nothing looks at cancellation again until the test returns or throws, and both of those ways out can lead straight to a summary.

The first way out is the exception. A test that is sleeping or waiting when the interrupt arrives has to do something with it, and the only failure signal that runTest has here is DoctorException, so wrapping the interrupt in one is probably what several tests do. The catch block does not ask why the exception came. It starts a SendSummaryTask with the title and message of mCurrentTask, and support receives a failure that is really just a user pressing Home.

The second way out is the normal return. If the pause falls inside the last test and that test ignores the interrupt, the loop has no further iteration in which to notice the cancellation. Control falls through to the second SendSummaryTask and the run is reported like a completed one. That is less misleading than a false failure, but it is still a report for a run that had been called off.

Take three tests A, B and C, with the pause arriving during B, and suppose B turns the interrupt into a DoctorException. Under the present lines the catch block runs, a summary goes out with B's title and message, and doInBackground returns false. Under the new lines the catch block only returns false. Because the task is cancelled, the platform calls onCancelled in place of onPostExecute, and no summary is sent at all.

The obvious small fix is an isCancelled test in front of each of the two sends. It would narrow the window, but a pause landing just after the check would still slip through, and the same condition would stand in two places. Sending from onPostExecute is the better fit. AsyncTask already separates a completed run from a cancelled one there, and the decision is taken on the UI thread, the same thread that onPause runs on, so the two cannot interleave.

Moving the send has a second benefit. AsyncTask documents execute as a call for the UI thread, and at present SendSummaryTask is executed from inside doInBackground. From onPostExecute the call is made where it belongs. The arguments stay the same: mCurrentTask is still the failing test or the last one run, and its title and message are passed in the same order. Reading the field there is safe, since the worker has finished with it before the result is delivered.

The other half of the problem is the resume. onResume builds and executes a new DoctorTask unconditionally, and onPreExecute calls initializeTasks immediately on the UI thread. Cancelling does not wait for the worker, though. If the user leaves and returns within a moment, the old run may still be inside runTest on the very fragment that is being initialized for the new one. Whatever that test does as it winds down then lands on top of the fresh state.

With the same A, B and C, let the user pause during B and resume while B is still unwinding. Today initializeTasks resets everything at once, and B's late results, including anything it posts through getHandler, can arrive afterwards, so B may look finished or failed before the new run has reached it. With the change, onResume finds mDoctorTask still set, records that a restart is wanted and returns. When B has ended, onCancelled clears the field and starts the new task, and only then are the fragments initialized.

I considered blocking in onResume until the old task is done, but that would freeze the UI thread for as long as the test needs, and a test that waits for work it has posted to the UI thread would then never finish. A flag that the end of the run picks up has neither drawback. It also orders things well: the cancellation callback is queued on the main looper after the worker has left doInBackground, so undelayed work posted earlier by the old test is handled first.

That makes mDoctorTask mean something slightly different. It is now set only while a run has not ended, and onRunEnded sets it to null for finished and cancelled runs alike. onPause therefore has to allow for null, because pausing after a completed run is the ordinary case. It also clears mRestartPending, so that a user who returns and leaves again before the old test ends does not get a run started behind a paused screen.

Some sequences deserve a check. Pausing twice while the same test unwinds calls cancel on a task that is already cancelled, which is harmless. A pause before the worker has even started still ends in onCancelled, so the field is cleared and the next resume is free to start. If the pause slips in after the last test but before the result is delivered, the summary may be dropped; the next resume runs everything again and reports then, which seems the right trade.

There is one platform caveat. Very old releases deliver onCancelled as soon as the task is cancelled, without waiting for doInBackground to return. There the restart is not held back as long as I would like, and the overlap is no worse than it is today. The summary is still suppressed on those releases for a pause that arrives during a test. A test that never reacts to the interrupt would hold up the next run, but where tasks share one serial worker that already happens.

For callers nothing moves. MainActivity opens this screen with a plain Intent and expects no result, and that remains so. The visible differences are that an abandoned run sends no summary, and that a quick return may wait briefly before the tests reset. The header comment says that each resume starts a task and that a summary is sent, so I qualify both there, and the comment at runTest should mention that an interrupt can look like a failure.

Tests should pin down four things with fake fragments. A failing test in an undisturbed run produces one summary with its title and message, and a full pass produces one with the last test's. A pause during a test produces none, whether the test throws or returns. A resume while the old test is still held must not call initialize until that test is released, and must do so afterwards. Finally, resume followed by another pause before the release must start nothing.

@@ -3,7 +3,9 @@
  * starts a DoctorTask that first initializes every test fragment on the UI thread, then runs the
  * tests one after another on a worker thread. The run stops at the first DoctorException or at
  * cancellation. A summary naming the failing fragment, or the last one after a full pass, is sent
- * through the application's support summary manager, and the task is cancelled on pause.
+ * through the application's support summary manager, but only for a run that was not cancelled. The
+ * task is cancelled on pause, and a resume that finds the cancelled run still ending starts the
+ * next run only after that.
  */
 package be.mt.corelib.doctor;
 
@@ -21,7 +23,11 @@
 public class DoctorActivity extends SherlockBaseActivity
 {
 
+	// The run that has not ended yet, cancelled or not; null when there is none.
 	private DoctorTask mDoctorTask;
+
+	// True when the activity was resumed while a cancelled run was still ending.
+	private boolean    mRestartPending;
 
 	private int[]      mFragmentIds;
 
@@ -50,9 +56,15 @@
 	{
 		super.onResume();
 
-		// An AsyncTask can execute only once, so a fresh task is built on every resume.
-		mDoctorTask = new DoctorTask();
-		mDoctorTask.execute();
+		if (mDoctorTask != null)
+		{
+			// The run cancelled by the last pause may still be inside a test. Initializing the
+			// fragments now would mix both runs, so onRunEnded starts the next one.
+			mRestartPending = true;
+		} else
+		{
+			startDoctorTask();
+		}
 	}
 
 	@Override
@@ -60,9 +72,15 @@
 	{
 		super.onPause();
 
-		// cancel(true) may interrupt the worker thread, and doInBackground also checks isCancelled
-		// before each test.
-		mDoctorTask.cancel(true);
+		// A restart that is still waiting must not begin behind a paused screen.
+		mRestartPending = false;
+
+		if (mDoctorTask != null)
+		{
+			// cancel(true) may interrupt the worker thread, and doInBackground also checks
+			// isCancelled before each test. The field is cleared once the run has really ended.
+			mDoctorTask.cancel(true);
+		}
 	}
 
 	private void initializeTasks()
@@ -73,6 +91,25 @@
 			// The cast requires every listed id to be a DoctorTestFragment in the current layout.
 			DoctorTestFragment fragment = (DoctorTestFragment) fragmentManager.findFragmentById(id);
 			fragment.initialize();
+		}
+	}
+
+	private void startDoctorTask()
+	{
+		// An AsyncTask can execute only once, so a fresh task is built for every run.
+		mDoctorTask = new DoctorTask();
+		mDoctorTask.execute();
+	}
+
+	// Called on the UI thread when a run is over, whether it completed or was cancelled.
+	private void onRunEnded()
+	{
+		mDoctorTask = null;
+
+		if (mRestartPending)
+		{
+			mRestartPending = false;
+			startDoctorTask();
 		}
 	}
 
@@ -94,6 +131,8 @@
 			// onPreExecute runs on the UI thread, so the Handler is bound to the main looper and
 			// tests can post UI work through getHandler.
 			mHandler = new Handler();
+			// A new run starts only after the previous one has ended, so no earlier test should
+			// still be working on the fragments here.
 			initializeTasks();
 		}
 
@@ -108,8 +147,8 @@
 					if (!isCancelled())
 					{
 						mCurrentTask = (DoctorTestFragment) fragmentManager.findFragmentById(id);
-						// runTest runs on the worker thread and signals failure by throwing
-						// DoctorException.
+						// runTest runs on the worker thread and throws DoctorException on failure. A
+						// test interrupted by a pause may end the same way.
 						mCurrentTask.runTest(this);
 					} else
 					{
@@ -117,13 +156,26 @@
 					}
 				} catch (DoctorException e)
 				{
-					new SendSummaryTask().execute(mCurrentTask.getTitle(), mCurrentTask.getMessage());
+					// The summary is left to onPostExecute, which a cancelled run does not reach.
 					return false;
 				}
 			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean passed)
+		{
+			// mCurrentTask is the failing test, or the last one after a full pass.
 			new SendSummaryTask().execute(mCurrentTask.getTitle(), mCurrentTask.getMessage());
+			onRunEnded();
+		}
 
-			return true;
+		@Override
+		protected void onCancelled()
+		{
+			// An abandoned run says nothing about the device, so no summary is sent.
+			onRunEnded();
 		}
 	}
 
